When the final record upload fails and the user chooses to keep it locally, the whole database upsert is written inline inside the dialog callback, three levels deep in the observer. The record path also appears twice as a bare literal, once in the lookup and once in the stored row. If the two ever differ, stored requests stop matching and every failure adds a duplicate. The path should be defined once and the save step made readable, with no change in behaviour.

Today the save branch of the network-failure dialog in updateRecord does everything in place. It runs a raw query on NetRequestModel for the url "/api-app/physiatrics/record" and the record id, then either updates the first match with the new map or builds a fresh NetRequestModel. The fresh model gets the map, "post", the id as request key, the same url literal again and the current user id, and is then inserted. After either branch it calls contactView.updateSuccess(). All of this sits in a lambda inside onError of an anonymous observer, so the storage rule is buried in network error handling. The url is the key the upsert depends on, yet it is typed out twice. A change to one copy and not the other would still compile, but the lookup would no longer find rows written by the insert, and each retry of the same record would add a new row.

I want the path held once in a private static final constant, and the storage step moved into its own private method that takes the map and id. The dialog callback then shrinks to a call to that method followed by updateSuccess, which stays in the callback so the view notification stays visible next to the dialog. Inside the method I compute once whether a stored row exists. I take either that row or a new NetRequestModel and set the request content a single time, because both branches set it. Only the insert case then sets method, key, url and user id. I considered folding this into a generic helper shared with insertUser, since both are "find one row or insert". But they query differently, one with a raw where clause and one with a query builder, and they use different DAOs, so a shared helper would be more abstract than clear.

Edge cases carry over. An empty or null result from queryRaw still leads to an insert, and the setters on a new row run in the same order as before, with content first. The update path still touches only the content and keeps the stored key, url and user. The retry callback, () -> updateRecord(map, id), is untouched. The constant is private, so the call from the K1 activity to updateRecord with a Gson string and mRecordId compiles and behaves as before. The stored url value is unchanged, so rows already queued on devices still match.

Take a first failure for id "42" with map "{\"a\":1}". The query returns no rows, and one row is inserted with url "/api-app/physiatrics/record", key "42", model "post" and that content. That holds today and after the change. A second failure for "42" with map "{\"a\":2}" finds that row and replaces its content with "{\"a\":2}", leaving a single row. That is also the same in both versions.

A test should pin exactly this. Two consecutive saves for one id leave one NetRequestModel whose content is the latest map. A save for a different id adds a second row. updateSuccess is called once per save.

@@ -37,6 +37,10 @@
 public class T1DevicePresenter extends BasicsPresenter implements T1DeviceContract.Presenter {
     private final T1DeviceContract.View contactView;
     /**
+     * Server path of the record upload; it is also the url a locally stored request is keyed on.
+     */
+    private static final String RECORD_URL = "/api-app/physiatrics/record";
+    /**
      * Handle of the running 5-second poll; it is set by interval and disposed by delTempRecord and
      * unSubscribe.
      */
@@ -107,26 +111,7 @@
                         contactView.closeProgress();
                         // Save the request locally for later upload, or retry right away
                         DialogUtil.getDialog(contactView.getContext(), contactView.getContext().getString(R.string.try_again), contactView.getContext().getString(R.string.netfail_try_again), () -> {
-                            // The stored request is upserted on url plus record id, so repeated
-                            // failures for one record keep a single row whose content is replaced
-                            // by the latest map.
-                            List<NetRequestModel>  models = MyApplication.getInstance().getDaoSession().queryRaw(NetRequestModel.class, " where url = ? and request_key = ?", "/api-app/physiatrics/record",id);
-                            NetRequestModelDao netRequestModelDao = MyApplication.getInstance().getDaoSession().getNetRequestModelDao();
-                            if(models != null && models.size() > 0){
-                                NetRequestModel requestModel = models.get(0);
-                                requestModel.setRequestContent(map);
-                                netRequestModelDao.update(requestModel);
-                            }else {
-                                NetRequestModel requestModel = new NetRequestModel();
-                                requestModel.setRequestContent(map);
-                                // A new row also stores the method, the record id as key and the
-                                // current user id, so that the request can be sent again later.
-                                requestModel.setRequestModel("post");
-                                requestModel.setRequestKey(id);
-                                requestModel.setUrl("/api-app/physiatrics/record");
-                                requestModel.setUserId(MyApplication.getInstance().getUserModel().getId());
-                                netRequestModelDao.insert(requestModel);
-                            }
+                            queueUpdateRecord(map, id);
                             // The view is told the update succeeded even though the data is only
                             // queued locally, so the screen goes on as if it had been uploaded.
                             contactView.updateSuccess();
@@ -134,6 +119,30 @@
 
                     }
                 });
+    }
+
+    /**
+     * Stores the update request locally for later upload. The row is upserted on url plus record
+     * id, so repeated failures for one record keep a single row whose content is replaced by the
+     * latest map.
+     */
+    private void queueUpdateRecord(String map, String id) {
+        NetRequestModelDao netRequestModelDao = MyApplication.getInstance().getDaoSession().getNetRequestModelDao();
+        List<NetRequestModel> models = MyApplication.getInstance().getDaoSession().queryRaw(NetRequestModel.class, " where url = ? and request_key = ?", RECORD_URL, id);
+        boolean stored = models != null && models.size() > 0;
+        NetRequestModel requestModel = stored ? models.get(0) : new NetRequestModel();
+        requestModel.setRequestContent(map);
+        if(stored){
+            netRequestModelDao.update(requestModel);
+        }else {
+            // A new row also stores the method, the record id as key and the current user id, so
+            // that the request can be sent again later.
+            requestModel.setRequestModel("post");
+            requestModel.setRequestKey(id);
+            requestModel.setUrl(RECORD_URL);
+            requestModel.setUserId(MyApplication.getInstance().getUserModel().getId());
+            netRequestModelDao.insert(requestModel);
+        }
     }
 
     public void interval(){
